The constructor of VodRemmondShowDataNode handles items with and without an `action/ext_info` node in two near-identical branches. Each branch resolves an id, skips the item when the id is empty, puts `id → name` into a JSON object, and catches `JSONException` in its own try block. The id fallback (video_id, then special_id, then media_asset_id) is a chain of nested ternaries. Any change to how entries are built has to be made twice. Please fold this into one path. The report output must stay exactly as it is today for every item, including skipped items and empty objects.

Right now each item goes one of two ways. If `item.getChildNode("action", "ext_info")` returns a node, the code reads `video_id`, `special_id` and `media_asset_id` from it and picks the first non-empty one with a nested ternary. It skips the item when that id is empty, and otherwise puts the id mapped to ext_info's `name`. Without ext_info, it reads `video_id` from the item itself, skips when empty, and puts that mapped to the item's own `name`. Both branches wrap the put in the same try/catch that prints the stack trace. After either branch, the object is appended to the array.

So the two branches differ in only two things: which node the values come from, and which keys are tried for the id. The "pick an id, skip if empty, put id to name, catch" sequence is written twice. That duplication is the weakness I want to remove. A change to entry shape, say a second field, would have to be made in both branches, and it would be easy to update only one.

My approach is to choose a source node first, `extInfoData` when present and otherwise `item`, and then an ordered list of id keys for that source. For ext_info the list is video_id, special_id, media_asset_id. For a plain item it is just video_id. A small static helper, `firstNonEmptyValue`, walks the keys and returns the first value that is not empty, or null. After that there is a single emptiness check, a single put of `id` to `source.getChildNodeValue("name")`, and a single try/catch. The two key lists become static final arrays next to the field, so the fallback order can be read in one place.

I considered simply moving the try/catch out so that it wraps both branches. That would remove one catch block, but it would still leave two id resolutions and two puts. I also considered pulling the whole item-to-JSONObject step into a method that returns null for skipped items. That would hide the "append even after a JSONException" rule inside the helper, and that rule is easier to see where the append happens. Driving everything from the source node plus a key list removes both copies and keeps the loop readable.

Behaviour has to stay identical. In the ext_info case, the old code returned mediaAssetId when all three were empty, possibly "" or null, and then skipped via `TextUtils.isEmpty`. The helper returns null in that case, and `isEmpty(null)` is true, so the item is still skipped. In the plain case, the old code skipped on an empty video_id and the helper gives the same answer. The name is still taken from ext_info in the first case and from the item in the second, because `source` is exactly that node. The old code read all three ext_info values eagerly. The helper stops at the first non-empty one. That only matters if `getChildNodeValue` had side effects, which a getter probably does not.

The odd cases carry over too. If the put throws, the exception is printed, and the loop still appends the then-empty `videoJson`. A null name still gives `{}`, because org.json drops null values. The existing comment about both of these stays next to the single put. The comment on the fallback order moves above the new source/key selection and now describes both cases, including the example where video_id "" and special_id "s1" give {"s1": name]. The null-node early return and the final `toString` are untouched, so the call in DataCollector, which passes a data node and reads the record, keeps getting the same string.

Two examples. Take an item whose ext_info has video_id "", special_id "s1" and name "A". The old code takes the ternary to "s1" and appends {"s1":"A"}. The new code selects ext_info with the three-key list, `firstNonEmptyValue` skips the empty video_id and returns "s1", and the result is the same {"s1":"A"}. Now take an item with no ext_info, no video_id but a special_id "s2". The old code reads only video_id, finds it empty and continues. The new code uses the one-key list, gets null and continues. In both versions nothing is appended.

A test should build a data node with two pages and mix items: one with ext_info and a video_id, one with ext_info that falls back to media_asset_id, one ext_info item with all ids empty, and one plain item with video_id and name. It should also include a plain item that has a name but no video_id, and one item with an id but no name. The expected videoCollection is the array of single-entry objects in page-then-item order, with the two unidentified items absent and the nameless one as {}. A separate case should pin down that a null node leaves videoCollection null.

Nothing outside this class needs to change. The field, its `@FieldMapping` name and the constructor signature stay as they are. The helper is private and static and uses only `TextUtils` and `XulDataNode`, both already imported.

@@ -20,6 +20,10 @@
     @FieldMapping(name = "video_collection")
     private String videoCollection;
 
+    // Keys tried in order for an item's id, depending on which node the id is read from.
+    private static final String[] EXT_INFO_ID_KEYS = {"video_id", "special_id", "media_asset_id"};
+    private static final String[] ITEM_ID_KEYS = {"video_id"};
+
     public VodRemmondShowDataNode(XulDataNode dataNode){
         super("recommend", "show");
         // With a null node the constructor returns early, and videoCollection stays null rather
@@ -32,39 +36,24 @@
         for (XulDataNode pageData = dataNode.getFirstChild(); pageData != null; pageData = pageData.getNext()) {
             for (XulDataNode item = pageData.getFirstChild(); item != null; item = item.getNext()) {
 
+                // An item with action/ext_info is read from ext_info, where the id is video_id,
+                // else special_id, else media_asset_id; otherwise only the item's own video_id
+                // counts. For example, video_id "" with special_id "s1" gives {"s1": name}.
+                XulDataNode extInfoData = item.getChildNode("action", "ext_info");
+                XulDataNode source = extInfoData != null ? extInfoData : item;
+                String id = firstNonEmptyValue(source, extInfoData != null ? EXT_INFO_ID_KEYS : ITEM_ID_KEYS);
+
+                // Items with no usable id are skipped entirely, so they add no entry to the
+                // array.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+
                 JSONObject videoJson = new JSONObject();
-
-                XulDataNode extInfoData = item.getChildNode("action", "ext_info");
-                if (extInfoData != null) {
-                    String videoId = extInfoData.getChildNodeValue("video_id");
-                    String specialId = extInfoData.getChildNodeValue("special_id");
-                    String mediaAssetId = extInfoData.getChildNodeValue("media_asset_id");
-
-                    // The id is video_id, else special_id, else media_asset_id. For example,
-                    // video_id "" with special_id "s1" gives {"s1": name}.
-                    String id = !TextUtils.isEmpty(videoId) ? videoId :
-                            (!TextUtils.isEmpty(specialId) ? specialId : mediaAssetId);
-
-                    // Items with no usable id are skipped entirely, so they add no entry to the
-                    // array.
-                    if (TextUtils.isEmpty(id)){//null continue
-                        continue;
-                    }
-                    try {
-                        videoJson.put(id, extInfoData.getChildNodeValue("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String videoId = item.getChildNodeValue("video_id");
-                        if (TextUtils.isEmpty(videoId)){
-                            continue;
-                        }
-                        videoJson.put(videoId, item.getChildNodeValue("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    videoJson.put(id, source.getChildNodeValue("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // Also reached after a JSONException, so that item adds an empty object. A null
                 // name also yields {}, because org.json drops null values.
@@ -73,4 +62,15 @@
         }
         videoCollection = videoCollectionJson.toString();
     }
+
+    // Returns the first non-empty child value of node among keys, in order, or null if none.
+    private static String firstNonEmptyValue(XulDataNode node, String[] keys) {
+        for (String key : keys) {
+            String value = node.getChildNodeValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
